When the waiting dialog gets no message, or one that is empty or only whitespace, it still lays out a blank text area beside the loading icon. It should show the icon alone then, and bring the text back once a real message arrives.

Both places that fill messageView only call setText. Neither looks at what the text is, so a null, empty or whitespace-only message leaves the view's visibility as it was. The view then probably still takes up its line height and margins, and the dialog looks as if its text failed to load. The activity base class passes its message on both through create and through setMessage on a dialog it already holds, so the blank case can probably arise at creation as well as on a later update.

I want one rule for both paths, so a small private method sets the text and then chooses between View.GONE and View.VISIBLE. Checking only in setMessage would miss a dialog whose content view is bound while the message field is still null. Substituting a default text would put words on screen that no caller asked for. I trim for the test only, because a message of spaces looks just as empty, and the text handed to the view stays exactly as passed. I prefer GONE to INVISIBLE because INVISIBLE would keep the gap.

Visibility has to be set in both directions, since the same dialog can be updated again. With setMessage("") on a bound view, the present code sets an empty text and the view keeps its space; the new code sets the same text and hides the view. With setMessage("Loading") after that, the present code just sets the text, while the new code also makes the view visible again. Before binding, the message still goes into the field, and setContentView applies the same rule to it.

A test should pin down null, "" and "   " as GONE, an ordinary message as VISIBLE with its text untouched, and the switch from blank to non-blank on one dialog. The layout still has to be checked for anything positioned relative to the message view, as that could shift when the view is gone.

@@ -59,7 +59,7 @@
         this.loadingIcon = this.findViewById(R.id.id_widget_waiting_dialog_loading_icon);
         
         // 初始化显示信息
-        this.messageView.setText (this.message);
+        this.applyMessage(this.message);
     }
 
     @Override
@@ -85,17 +85,28 @@
     
     /**
      * Before setContentView the text is kept in message; afterwards the view is updated directly
-     * and the field is left unchanged.
+     * and the field is left unchanged. A blank message hides the message view.
      */
     public void setMessage (final String message)
     {
         if (this.messageView != null)
         {
-            this.messageView.setText(message);
+            this.applyMessage(message);
         }
         else
         {
             this.message = message;
         }
     }
+
+    /**
+     * Puts the text into the bound view. The view is taken out of the layout while there is nothing
+     * to read, and comes back with the next non-blank message.
+     */
+    private void applyMessage(final String text)
+    {
+        final boolean blank = text == null || text.trim().length() == 0;
+        this.messageView.setText(text);
+        this.messageView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
